The turnkey task list can only be read as a whole. A screen that wants just the tasks nobody has taken yet, or just the taken ones, has to walk the rows itself and know that 0 and 1 are the state codes. Let callers ask the list for the rows in one state, with readable names for the two documented states. A list without data should simply give no rows.

The bean holds its rows in one list, and the only way to read them is getData, which returns that same list object, or null until setData runs. What a state number means is written only in the comment on DataBean: 0 is not taken, 1 is taken. So code that wants the open tasks must check for null, loop, and compare against a bare 0. The list screen already guards against a null list before it passes the rows to its adapter, and every filtered view would need that guard plus the loop.

I put the selection on the outer bean as getDataByState, because that class owns the list and knows it can be null. It takes the state as an int, since DataBean keeps state as an int and a code beyond the two documented ones should still be selectable. The codes become STATE_NOT_TAKEN and STATE_TAKEN on DataBean, beside the comment that defines them. An enum would read well too, but it would need a rule for unknown numbers, which the bean does not have today. Separate methods for open and taken tasks would repeat one loop.

Take three rows with states 0, 1 and 0. Today getData gives all three and the caller sorts them out. With the new method, asking for STATE_NOT_TAKEN gives the first and third row in that order, and asking for STATE_TAKEN gives the second. Asking for 2 gives an empty list. On a fresh bean getData still returns null, while getDataByState returns an empty list, so a caller can iterate it straight away.

Two details deserve care. The result must be a new list, because trimming the stored one would change what getData returns; the rows inside are shared, though, so setting a field on a selected row changes the bean's row as well, and the method comment says so. A JSON array may also contain a null element, so the loop skips null rows instead of failing on them. A row whose state was never set reads 0 and therefore counts as not taken. I cannot tell it apart from a real 0 with an int field, so the comment on the constant states it.

The bean is filled by Gson, which works from instance fields and ignores static ones by default, so the constants and the method leave the JSON mapping alone. If BaseBean is serializable without a fixed version id, the computed id shifts; that matters only if these beans are stored on disk, which is improbable but worth checking. The header comment claims every member is a getter and setter pair, so it needs rewording. A test should pin the mixed-state example, the bean without data, a null row, and that getData keeps all its rows after a selection.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of turnkey task rows, each a flat set of string fields for group, roles, publisher,
  * position, remark and name, plus an int task type, start and end time strings, and an int state.
- * Every member is a getter and setter pair with no checks. The outer list is null until setData
- * runs, and getData returns that same list object.
+ * Every field has a getter and setter pair with no checks, and the rows in one state can be picked
+ * out of the list. The outer list is null until setData runs, and getData returns that same list
+ * object.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,35 @@
     }
 
     /**
+     * Rows whose state equals the given value, in list order. The returned list is new on every
+     * call and empty when there is no data, but its rows are the same objects getData holds.
+     */
+    public List<DataBean> getDataByState(int state) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean task : data) {
+            if (task != null && task.getState() == state) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One task: publisher, place, reason, assignee, time and state (0 not taken, 1 taken).
      */
     public static class DataBean extends BaseBean {
+        /**
+         * Nobody has taken the task yet; a row whose state was never set reads the same.
+         */
+        public static final int STATE_NOT_TAKEN = 0;
+        /**
+         * Somebody has taken the task.
+         */
+        public static final int STATE_TAKEN = 1;
+
         private String groupType;
         private String associationRoleName;
         private String publishName;
